When the list given to findModelById holds something other than a model index, or a null, the lookup fails with a bare cast or null pointer error. Nothing in it says which element was wrong or which id was wanted. The failure should name both, and what was found instead, so a stray entry can be traced. Exception types and successful lookups must stay as they are.

findModelById accepts a List<Object> and forces it to List<ModelIndex> through an unchecked double cast. That cast checks nothing itself. The real check happens when the for loop assigns each element to its ModelIndex variable, so a foreign object fails there with a ClassCastException that the runtime raises. At best, that exception names the two types. A null gets further: it passes the cast and fails on reading index.singleModel, as a NullPointerException that does not mention the list at all.

This matters because the parameter type lets anything in. An item diff callback elsewhere in the program returns a new ModelIndex for an old item, and such objects probably reach this lookup as change payloads, mixed into a list that other code can also add to. When a stray entry turns up, the useful facts are its position, its class, the length of the list and the id being bound. All of them are at hand inside the loop and all but the class are lost today.

I want to keep the failure and make it speak. Skipping unsuitable elements would hide the mistake and turn an exception into a quiet null or a later match, which is a different contract. Checking the whole list up front is also wrong: today a match in an early element returns before a bad later one is touched, and that has to survive. So the check belongs in the loop, one element at a time, in a small private helper that either hands the element back as a ModelIndex or throws. I iterate over plain Objects, which keeps the list order and makes the unchecked cast unnecessary. The message text is built only once a failure is certain, so a normal lookup pays for a type test and a counter.

Take a list holding an index for a single model with id 5, followed by the string "refresh". Searching for id 7 currently ends in a ClassCastException without a position or an id. With the helper it is still a ClassCastException, but it reads "Expected a ModelIndex at position 1 (list size 2) while searching for model id 7 but found java.lang.String". Searching the same list for id 5 returns the model from the first element both before and after. If the second entry is null instead, the search for 7 still gives a NullPointerException, now ending in "but found null".

I report the class name and leave out the element's own text, since that could be long or could itself throw. Positions count from zero, like List.get. Tests should pin down both exception types with their position, size and id, and also the case where a match ahead of a bad element is still returned. The comment above the loop speaks of the cast throwing, so it needs to describe the new check.

@@ -60,8 +60,13 @@
             return null;
         }
 
-        // Every element must be a ModelIndex, or the cast throws ClassCastException.
-        for (ModelIndex index : (List<ModelIndex>) (List) modelIndices) {
+        // Every element must be a ModelIndex. Elements are checked as they are reached, so a bad
+        // one after the match goes unnoticed.
+        int position = 0;
+        for (Object element : modelIndices) {
+            ModelIndex index = requireModelIndex(element, position, modelIndices.size(), id);
+            position++;
+
             if (index.singleModel != null) {
                 if (index.singleModel.id() == id) {
                     return index.singleModel;
@@ -75,6 +80,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the given list element as a model index, or fails with a message that locates it.
+     *
+     * @param element The element to check
+     * @param position The zero-based position of the element in its list
+     * @param size The size of that list
+     * @param id The ID of the model being searched for
+     * @return The element as a model index
+     * @throws NullPointerException If the element is {@code null}
+     * @throws ClassCastException If the element is of any other type
+     */
+    private static ModelIndex requireModelIndex(
+            @Nullable Object element, int position, int size, long id) {
+        if (element instanceof ModelIndex) {
+            return (ModelIndex) element;
+        }
+
+        String expectation = "Expected a ModelIndex at position " + position
+                + " (list size " + size + ") while searching for model id " + id;
+        if (element == null) {
+            throw new NullPointerException(expectation + " but found null");
+        }
+        throw new ClassCastException(
+                expectation + " but found " + element.getClass().getName());
     }
 
     @VisibleForTesting
